When the suit list in the live room replacement dialog cannot be loaded, or comes back empty, the user sees a blank dialog with no explanation. Failures and timeouts are silently ignored, and confirming at that point only asks for a choice that cannot be made. The only way to try again is to close the dialog and open it anew. The dialog should say whether suits are still loading, failed to load or do not exist, let the user request them again from there, and have confirm give the matching reason. Choosing from a loaded list must work as before.

The dialog depends on one asynchronous request, and today only one outcome of that request has any effect on screen. onFailure and onTimeOut both have empty bodies, so the user gets no signal from this class when the suits do not arrive. The method that refreshes the list calls setData only when the list has at least one entry and does nothing otherwise, so an empty answer looks exactly like a failed one.

Confirm makes this worse. The comment on initData says it outright: confirming before the list arrives finds suitType at 0 and only shows the prompt. The same holds after a failure or an empty answer, because suitType is only set by tapping an item and there are none to tap. The user is told to pick something from a list that is not there.

The cause is that nothing in the class remembers how far loading has got. suitType and suitTypeInitial describe suits, and an empty list can mean still waiting, gone wrong, or truly nothing. I need that distinction as a value of its own, so I introduce LoadState with LOADING, READY, EMPTY and FAILED, and keep the current one in loadState. Each value that leaves the user without suits carries two texts: one to show over the list and one for the toast on confirm. Keeping them together means a state cannot gain one message and miss the other.

A cheaper answer would be a toast in onFailure and onTimeOut. That explains the problem for a few seconds and then leaves the same blank dialog, still without a way to try again. Retrying automatically is the other obvious idea, but against a poor connection it would loop, or need a limit and a delay, and the user would still not know what is happening. A text that stays put and can be tapped covers both the explanation and the recovery.

For the text itself I build an AppCompatTextView in initView and place it with addContentView, centred over the inflated layout. That keeps the work inside this class and leaves the layout resource alone. The price is that I do not control what lies underneath, so the view gets a translucent black backdrop and white letters. It wraps its content, so it intercepts touches only inside its own bounds. How it sits over the real layout, especially if the list area shrinks when it holds nothing, still has to be checked on a device, because it must not cover the cancel and confirm images.

The order of the set-up methods matters a little. The view is created at the end of initView, and the request method now updates it straight away, so initView has to run before initData. That is probably the order already, given how the methods are laid out and that the success path needs the adapter created in initView. The click listener is attached in initListener next to the other two.

Being able to send a second request brings a problem that does not exist with a single one: an old reply can turn up while a newer request is running. Suppose request 1 times out, the user taps the text, and request 2 starts. If the answer to 1 then arrives late, the dialog would become usable, the user might pick a suit, and the answer to 2 would refill everything underneath that choice. So each request takes a number from loadRequestId, and onSuccess returns at once when its own number is not the newest.

I do not want to discard every late answer, though. If request 1 times out and its answer arrives before anyone has tapped, its number is still the newest, so the suits are accepted and the text disappears. That is better for the user than insisting on a tap. The reverse case needs a guard: a failure or timeout reported after the suits are already in must not cover them with an error. handleLoadFailure therefore acts only when the number matches and loadState is still LOADING.

The retry itself is limited to FAILED and EMPTY. While a request is under way a tap on the text does nothing, so impatient tapping cannot pile up requests. Once the state is READY the text is gone, and the check keeps a loaded list from being fetched again and losing the highlighted entry. I allow a retry after an empty answer as well, since suits may have been granted in the meantime and the request costs the same as opening the dialog again.

Take a request that times out. Under the present lines onTimeOut does nothing, the dialog stays blank, and confirm shows the general prompt because suitType is 0. Under the new lines loadState goes from LOADING to FAILED, the text reads 服装列表加载失败，点击重试, and confirm shows 服装列表加载失败，请点击提示文字重试 while the dialog stays open. A tap on the text raises loadRequestId from 1 to 2 and puts the loading text back. If the second answer holds two suits, setData receives them, the state becomes READY and the text is hidden.

Now take a successful answer whose data is an empty array. At present the size check fails, setData is skipped and nothing else happens. With the change the same check fails and setData is still skipped, but the else branch sets EMPTY, so the text says there are no suits to change to and can be tapped to refresh. Confirm then says 暂无可更换的服装 instead of asking for a choice. For an answer with one or more suits, the new check on confirm passes and the existing comparison with suitTypeInitial follows it as before.

The visible differences for users are therefore the text during loading, after a failure and after an empty answer, and the confirm toast in those three situations. The request method may well show a progress indicator of its own, in which case the loading text sits beneath it. I keep that text anyway, because after a tap on retry it is the immediate sign that something is happening. For callers nothing moves: the room activity constructs the dialog with a context, a user id and a listener, and neither that constructor nor OnItemSelectedListener is touched.

One assumption deserves a look before this goes in. onFailure and onTimeOut now touch a view, which they did not do before, so they have to arrive on the main thread. onSuccess already feeds the adapter, so the callbacks are probably all delivered there, but the failure and timeout paths should be confirmed rather than taken on trust.

Tests should drive the callback by hand. After a timeout the text is visible with the failure message, and a tap sends exactly one more request; a second tap while that one is pending sends none. An empty answer shows its own message, and a filled one hides the text. An answer to request 1 that arrives after request 2 has started changes nothing, whereas one that arrives after a timeout with no retry is accepted. A timeout after a filled answer leaves the suits in place. Finally, confirm in each of the three states without suits shows the matching toast, never calls the listener and leaves the dialog open.

@@ -6,18 +6,25 @@
  * through the adapter's listener, which leaves at most one entry focused and tracks its type in
  * suitType. onClick compares suitType with suitTypeInitial to decide whether to refuse, report or
  * prompt.
+ *
+ * loadState records how far the request has got. While there are no suits to choose from, a short
+ * text over the list says whether they are still loading, failed to load or do not exist. In the
+ * last two cases a tap on that text sends the request again.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +65,38 @@
      */
     private int suitTypeInitial;
     private final OnItemSelectedListener selectedListener;
+    /**
+     * Sits over the suit list and is hidden once there are suits to show.
+     */
+    private AppCompatTextView tv_dialog_loadStatus;
+    /**
+     * Starts as LOADING because initData sends the first request while the dialog is being set up.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest request. A reply with an older number belongs to a request that a retry
+     * has replaced.
+     */
+    private int loadRequestId;
+
+    /**
+     * How far loading the suits has got. Every state without suits carries the text shown over the
+     * list and the toast shown on confirm. READY needs neither.
+     */
+    private enum LoadState {
+        LOADING("服装列表加载中…", "服装列表加载中，请稍候"),
+        READY(null, null),
+        EMPTY("暂无可更换的服装，点击刷新", "暂无可更换的服装"),
+        FAILED("服装列表加载失败，点击重试", "服装列表加载失败，请点击提示文字重试");
+
+        private final String statusText;
+        private final String confirmHint;
+
+        LoadState(String statusText, String confirmHint) {
+            this.statusText = statusText;
+            this.confirmHint = confirmHint;
+        }
+    }
 
     public interface OnItemSelectedListener {
         boolean onItemSelected(int suitType);
@@ -99,11 +138,37 @@
 
         adapter_liveRoom_clothing = new Adapter_LiveRoom_Clothing(mCtx);
         rec_dialog_clothingList.setAdapter(adapter_liveRoom_clothing);
-    }
-
-    /**
-     * The list arrives asynchronously. Confirming before it does finds suitType 0 and only shows
-     * the prompt.
+
+        initLoadStatusView();
+    }
+
+    /**
+     * Builds the text shown while there are no suits. It is added on top of the inflated layout, so
+     * it has a backdrop of its own to stay readable, and it takes touches only within its own
+     * bounds.
+     */
+    private void initLoadStatusView() {
+        int padding = (int) (mCtx.getResources().getDisplayMetrics().density * 12);
+
+        tv_dialog_loadStatus = new AppCompatTextView(mCtx);
+        tv_dialog_loadStatus.setTextColor(Color.WHITE);
+        tv_dialog_loadStatus.setTextSize(14);
+        tv_dialog_loadStatus.setGravity(Gravity.CENTER);
+        tv_dialog_loadStatus.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tv_dialog_loadStatus.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_dialog_loadStatus, params);
+
+        redrawLoadStatus();
+    }
+
+    /**
+     * The list arrives asynchronously. Until it does, loadState is LOADING and confirming only says
+     * that the suits are still loading.
      */
     @Override
     protected void initData() {
@@ -115,6 +180,13 @@
     protected void initListener() {
         img_dialog_cancel.setOnClickListener(this);
         img_dialog_define.setOnClickListener(this);
+        //加载失败或列表为空时，点击提示文字重新请求
+        tv_dialog_loadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadSuitList();
+            }
+        });
         //服装选择
         adapter_liveRoom_clothing.setSelectedListener(new Adapter_LiveRoom_Clothing.OnItemFocusListener() {
             @Override
@@ -162,6 +234,12 @@
                 dismiss();
                 break;
             case R.id.img_dialog_define:
+                // Without suits there is nothing to confirm, so the toast gives the reason instead
+                // of asking for a choice that cannot be made.
+                if (loadState != LoadState.READY) {
+                    ToastUtil.toastLongMessage(loadState.confirmHint);
+                    return;
+                }
                 // Refuses to re-apply the suit already in use. For example, with suitTypeInitial
                 // 3, a tap that leaves suitType at 3 shows a toast and keeps the dialog open. With
                 // no suit in use (suitTypeInitial 0) the check is skipped.
@@ -187,7 +265,23 @@
         }
     }
 
+    /**
+     * Sends the request again after it failed or came back empty. Does nothing while a request is
+     * under way, or once there are suits, since loading them again would disturb the choice made.
+     */
+    private void retryLoadSuitList() {
+        if (loadState != LoadState.FAILED && loadState != LoadState.EMPTY) {
+            return;
+        }
+
+        network_liveSelectRoleSuitList(avatarLiveRoomUserId);
+    }
+
     private void network_liveSelectRoleSuitList(long avatarLiveRoomUserId) {
+        // The callbacks below keep this number to tell whether a retry has replaced them.
+        final int requestId = ++loadRequestId;
+        updateSuitLoadState(LoadState.LOADING);
+
         Network_LiveSelectRoleSuitList network_liveSelectRoleSuitList = new Network_LiveSelectRoleSuitList();
         network_liveSelectRoleSuitList.setAvatarLiveRoomUserId(avatarLiveRoomUserId);
 
@@ -196,6 +290,12 @@
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel,
                                           Object responseSupport, String responseJson) {
+
+                        // A late reply to a replaced request is dropped. The newest request is
+                        // accepted even after its timeout was reported.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
 
                         // Turns the untyped response data into a LiveSelectRoleSuit list by
                         // writing it out as a JSON string and parsing that string back.
@@ -229,15 +329,17 @@
                         redrawLiveRoomBannerList();
                     }
 
-                    // Failures and timeouts leave the list and both suit types as they were.
+                    // Failures and timeouts leave the list and both suit types as they were. They
+                    // only change loadState, which offers the user a retry.
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel,
                                           Object responseSupport, String responseJson) {
-
+                        handleLoadFailure(requestId);
                     }
 
                     @Override
                     public void onTimeOut() {
+                        handleLoadFailure(requestId);
                     }
                 }, true, true, true);
     }
@@ -248,6 +350,37 @@
         // before.
         if (liveSelectRoleSuitArrayList != null && liveSelectRoleSuitArrayList.size() > 0) {
             adapter_liveRoom_clothing.setData(liveSelectRoleSuitArrayList);
-        }
+            updateSuitLoadState(LoadState.READY);
+        } else {
+            updateSuitLoadState(LoadState.EMPTY);
+        }
+    }
+
+    /**
+     * Marks loading as failed, unless the request has been replaced by a retry or has already been
+     * answered. An error reported late must not cover suits that are on screen.
+     */
+    private void handleLoadFailure(int requestId) {
+        if (requestId != loadRequestId || loadState != LoadState.LOADING) {
+            return;
+        }
+
+        updateSuitLoadState(LoadState.FAILED);
+    }
+
+    private void updateSuitLoadState(LoadState newState) {
+        loadState = newState;
+        redrawLoadStatus();
+    }
+
+    //刷新加载状态提示
+    private void redrawLoadStatus() {
+        if (loadState == LoadState.READY) {
+            tv_dialog_loadStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_dialog_loadStatus.setText(loadState.statusText);
+        tv_dialog_loadStatus.setVisibility(View.VISIBLE);
     }
 }
